Removing an account after an account error can stop halfway. If the caller is cancelled or a cleanup step throws once the local rows are gone, the app may never reach another account or re-login. A stored account whose switch fails also stays recorded as current. Once removal has begun, it should always run through to the restart, whatever happens to the caller or to single cleanup steps, and the error response should still be returned. A failed switch must leave the previous account recorded as current. A request cancelled without a server answer must not trigger removal.

The handler for a failed cancellation request does much more than build an error response. When the error code counts as an account error, it deletes local rows, runs CleanAccountDataCoroutine, looks for another stored account, tells AccountSwitcher about the removal and restarts the app. All of this happens inside a catch block, in the same cancellable coroutine as the request. So the work that must not stop halfway has exactly the lifetime of the network call that preceded it.

The first weak point is the entrance. The block catches Exception, and a coroutine cancellation is an Exception too. A caller that goes away while the request is in flight is therefore handled like a failed request: it gets the code -1 and goes through the account-error check. Whether BaseResponse.accountError accepts -1 is decided elsewhere and still has to be checked, but a cancelled screen should not depend on that answer at all.

The second weak point is cancellation after the deletion has started. The cleaning step sits in withContext, which throws when the job is already cancelled. That exception leaves the handler, so the search for another account, onAccountRemoved and the restart never happen. An ordinary exception from deleteMailAccount or from the cleaning coroutine has the same effect. The app then keeps running on an account whose local row is already deleted.

The third weak point is the search loop. For each candidate it writes ACCOUNT_KEY and REAL_ACCOUNT_KEY and assigns currentAccountView before it calls createSession and onAccountSwitched. If one of those calls throws, the exception is ignored and nothing is put back. When no later candidate succeeds, the last failed candidate remains recorded as current, although findOld is false.

The comment above the AccountClearer check already states the intended rule: the current view is the switched-in one if one was found, otherwise the removed account's view. The present loop breaks the second half of that rule whenever every candidate fails. Restoring the earlier view makes the comment true, so I can leave it as it stands.

For the entrance I use coroutineContext.ensureActive() instead of a separate catch for CancellationException. A cancelled HTTP call can surface as a plain IOException, which a typed catch would miss. Conversely, a timeout exception is a CancellationException even though the calling coroutine is still active, and today it produces an error response with -1. Asking the coroutine whether it is active separates these two cases correctly. An ApiException skips the check, because it is an answer from the server and should still be acted on.

For the removal I run the handler body in withContext(NonCancellable). The dispatcher is inherited, so the work stays on IO, and the nested withContext calls inherit the non-cancellable job. I considered launching the removal in a separate long-lived scope, but then the error response could be emitted before the cleanup has finished, and that would change the order callers get today. With NonCancellable the caller still waits for the removal. If the caller was cancelled, the outer withContext throws on return and nothing is emitted.

NonCancellable does not help against ordinary exceptions, so each step that follows the deletion also needs its own boundary. One catch around the whole sequence would not do, because a failure in cleaning would still skip the switch and the restart. A small inline helper that ignores the exception of a single step fits the file, which already uses a catch with an ignore comment around several calls. Because it is inline, suspending calls can be made directly in its lambda.

I move the switch itself into a function that returns a Boolean. It remembers AccountManager.currentAccountView, makes the candidate current, and performs the session, switch, login and event steps in the same order as now. If anything throws, it writes the remembered view and its two keys back and returns false. I prefer this to assigning the view only after createSession, because createSession or onAccountSwitched probably read the current account, and the order may matter to them.

Take two stored accounts A and B, both with a view, where createSession throws for each. Under the present lines the loop ends with findOld false, ACCOUNT_KEY holding B's parentAccount and currentAccountView pointing to B, and the app goes to re-login. Under the new lines A fails and is rolled back, then B fails and is rolled back. The route is still re-login, but the keys and the view belong to the removed account, as they would if no other account were stored. If B succeeds instead, B becomes current in both versions.

Now take a caller that is cancelled while CleanAccountDataCoroutine is running, with one healthy account stored. At present withContext reports the cancellation and the rest is skipped, so the stored account is never selected and no restart is launched. With the new lines the cleaning finishes, the stored account becomes current, and the restart is launched with findOld true. If the caller is cancelled earlier, before any server answer, ensureActive throws and no row is touched.

The loop keeps its skipping rules. A candidate without a view is passed over, and a view that cannot be read counts as a failure of that candidate alone, as it does now. If getAllMailAccounts itself throws, findOld stays false and the app goes to re-login. If deleteMailAccount has failed, the removed account's mail row is still in the list. It probably has no view any more, since its account row is gone, and is then skipped.

There are limits that I accept. The rollback restores the two keys and the current view, but it does not undo what createSession or onAccountSwitched may have done for the failed candidate, because I know of no call in this code that reverses them. Restoring the keys also assumes that they held the removed account's parentAccount and account before the loop, which follows from the way every switch here writes them. Callers that used to receive an exception from a failed cleanup step now receive the error response, which is what the removal is meant to deliver.

Tests should pin down four things. A cancelled request with no server answer must leave the database untouched, while a timeout in an active coroutine must still give -1. A cancellation during cleaning must still end in a restart. A throwing cleaning step must still lead to a switch, a restart and a returned error code. Finally, with all candidates failing, both keys and currentAccountView must equal their values from before the search, and with a failing first and a healthy second candidate, the second must be current.

@@ -4,8 +4,10 @@
  * 503 opens the maintenance screen unless it is already on top. When the thrown error's code
  * counts as an account error, the current account's local rows are deleted and its push token is
  * deleted. A data-cleaning coroutine then runs for it, and the first other stored mail account
- * that has an account view becomes current. The app then restarts into that account or, if none
- * was switched in, into re-login.
+ * that can be switched to becomes current. The app then restarts into that account or, if none
+ * was switched in, into re-login. Once started, this removal runs to its end even when the caller
+ * is cancelled or a single step fails. A request cancelled without a server answer removes
+ * nothing and emits nothing.
  */
 package app.account.coroutines
 
@@ -32,7 +34,10 @@
 import mail.api.MailApiClient
 import net.calnovan.NetworkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 suspend fun LiveDataScope<BaseResponse<CommonBean>>.destroyAccountContinuation(
     viewModel: AccountViewModel,
@@ -82,6 +87,23 @@
 
         response
     } catch (exception: Exception) {
+        // Cancellation can surface here as any exception type, so the coroutine itself is asked.
+        // An ApiException is an answer from the server and is acted on even then.
+        if (exception !is ApiException) {
+            coroutineContext.ensureActive()
+        }
+        handleDestroyFailure(exception)
+    }
+}
+
+/**
+ * Builds the error response for [exception] and, for an account error, removes the current
+ * account locally and restarts the app.
+ */
+private suspend fun handleDestroyFailure(exception: Exception): BaseResponse<*> {
+    // A removal that stops halfway would leave the app on a deleted account, so it does not
+    // follow the cancellation of the caller.
+    return withContext(NonCancellable) {
         val errorResponse = BaseResponse<CommonBean>(data = CommonBean.emptyCommonBean, common = CommonBean.emptyCommonBean)
         // Only ApiException carries a server code; any other exception gets -1, which still goes
         // through the account-error check below.
@@ -129,62 +151,49 @@
                             AccountManager.currentAccountView.mailAccountEntity?.secret = securt
                         }
                     }
-                    dao.deleteMailAccount(accountEntity.gameUID)
+                    runRemovalStep { dao.deleteMailAccount(accountEntity.gameUID) }
                 }
                 val account = accountEntity.account
-                withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    CleanAccountDataCoroutine(account, dao)()
+                runRemovalStep {
+                    withContext(kotlinx.coroutines.Dispatchers.IO) {
+                        CleanAccountDataCoroutine(account, dao)()
+                    }
                 }
 
                 // Chooses the restart route at the end: switch into the found account, or
                 // re-login.
                 var findOld = false
 
-                val mailAccountEntities = dao.getAllMailAccounts()
                 // Mail accounts with no account view are skipped. The first whose switch completes
                 // without throwing becomes current and stops the loop. For example, if the first
-                // of three has no view, the second is chosen.
-                for (oldMailAccountEntity in mailAccountEntities) {
-                    try {
-                        val oldAccountView = dao.getAccountViewByGameUid(
-                            oldMailAccountEntity.uid
-                        ) ?: continue
-                        try {
-                            val oldAccountEntity = oldAccountView.accountEntity
-                            KeyValueStore.instance.putString(
-                                "ACCOUNT_KEY", oldAccountEntity.parentAccount, false
-                            )
-                            KeyValueStore.instance.putString(
-                                "REAL_ACCOUNT_KEY", oldAccountEntity.account, false
-                            )
-                            AccountManager.currentAccountView = oldAccountView
-                            MailSessionManager.createSession(oldAccountEntity)
-                            AccountSwitcher.onAccountSwitched(App.instance, 0L)
-                            LoginTracker.recordLogin(oldAccountEntity.account)
-                            // The switch event is posted on the main dispatcher.
-                            withContext(Dispatchers.Main) {
-                                EventBus.get("SwitchAccountEvent")
-                                    .post(AccountViewHolder(oldAccountView))
-                            }
-                            findOld = true
+                // of three has no view, the second is chosen. If the list cannot be read, the app
+                // goes to re-login.
+                runRemovalStep {
+                    for (oldMailAccountEntity in dao.getAllMailAccounts()) {
+                        // An unreadable view only rules out this one candidate.
+                        runRemovalStep {
+                            val oldAccountView =
+                                dao.getAccountViewByGameUid(oldMailAccountEntity.uid)
+                            findOld =
+                                oldAccountView != null && switchToStoredAccount(oldAccountView)
+                        }
+                        if (findOld) {
                             break
-                        } catch (e: Exception) {
-                            // ignore
                         }
-                    } catch (e: Exception) {
-                        // ignore
                     }
                 }
 
-                AccountSwitcher.onAccountRemoved(
-                    App.instance,
-                    curentMailAccountId
-                )
+                runRemovalStep {
+                    AccountSwitcher.onAccountRemoved(
+                        App.instance,
+                        curentMailAccountId
+                    )
+                }
 
                 // This checks whichever view is current now: the switched-in one if one was found,
                 // otherwise the removed account's view.
                 if (AccountManager.currentAccountView.mailAccountEntity != null) {
-                    AccountClearer.clear()
+                    runRemovalStep { AccountClearer.clear() }
                 }
 
                 val parentAccount =
@@ -200,7 +209,7 @@
                     )
                 } else {
                     // Only the re-login route resets LoginTracker before the intent is launched.
-                    LoginTracker.reset()
+                    runRemovalStep { LoginTracker.reset() }
                     ActivityUtils.startActivitySafely(
                         TaskBottomActivity.createIntent(
                             App.instance,
@@ -212,8 +221,52 @@
             }
         }
 
-        // The error response is returned in every failure case, including after cleanup, so the
-        // emitted value carries the error code.
+        // The error response is returned with or without a removal, and also when some of its
+        // steps failed, so the emitted value carries the error code.
         errorResponse
     }
 }
+
+/**
+ * Runs one step of the account removal. A failing step is ignored so that the steps after it,
+ * above all the restart, still take place.
+ */
+private inline fun runRemovalStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // ignore
+    }
+}
+
+/**
+ * Switches the app to [accountView] and returns true. When a step throws, the account that was
+ * current before is recorded as current again and false is returned.
+ */
+private suspend fun switchToStoredAccount(accountView: AccountView): Boolean {
+    val previousAccountView = AccountManager.currentAccountView
+    return try {
+        val accountEntity = accountView.accountEntity
+        recordCurrentAccount(accountView)
+        MailSessionManager.createSession(accountEntity)
+        AccountSwitcher.onAccountSwitched(App.instance, 0L)
+        LoginTracker.recordLogin(accountEntity.account)
+        // The switch event is posted on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            EventBus.get("SwitchAccountEvent")
+                .post(AccountViewHolder(accountView))
+        }
+        true
+    } catch (e: Exception) {
+        recordCurrentAccount(previousAccountView)
+        false
+    }
+}
+
+// The two stored keys and the current view always have to name the same account.
+private fun recordCurrentAccount(accountView: AccountView) {
+    val accountEntity = accountView.accountEntity
+    KeyValueStore.instance.putString("ACCOUNT_KEY", accountEntity.parentAccount, false)
+    KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", accountEntity.account, false)
+    AccountManager.currentAccountView = accountView
+}
